While a ship sits in the Cygnus jet zone, the client only counts ticks. The HUD countdown can show the launch coming, but nothing around the ship does, and the fling itself throws no particles. Make the build-up something the crew can see and hear: matter streaming outward past the ship and a beat, both growing more urgent as the countdown runs down and both stopping as soon as the ship leaves the zone. When the fling lands, everyone aboard should see a burst, not only the pilot. The countdown, boost and particle quality setting must keep working as they do.

The jet is a timed event, but in the world around the ship it is silent. In the Cygnus tick, the result of CygnusWork.jetZone is compared with zero and used for one thing: jetTicks goes up by one inside the zone and down by two outside, never below zero. No particle or sound hangs on that comparison. The HUD does read the counter, computing the seconds left as 100 minus jetTicks, rounded up to whole seconds of 20 ticks and held at one or more. A player who is looking out of the window instead of at the overlay gets no warning that a launch is building.

The kind 11 cue has a related gap. It resets the counter, raises a full flash and looks up the ridden ship, but the only thing it does with that ship is boost it, and only when the local player is the pilot. A passenger gets the screen effects and nothing around the hull. The burst helper already takes a ship, a colour and a count, so I can use it here for any rider and keep the boost behind the pilot check.

For the build-up, I want the effects to be driven by jetTicks and not by a second timer. The counter already rises, drains and resets in the right places, and the HUD reads the same number, so sound, sparks and countdown cannot drift apart. I divide it by 100, the figure the HUD counts from, and cap the result at one. The cap matters because nothing in the tick limits the counter: if the server's cue comes late, it simply keeps climbing, and the effects should hold at full strength instead of growing without end.

The zone test has to be kept in a local, because it now decides two things. I considered showing the effects whenever jetTicks is above zero, which would need no local, but that is wrong on the way out. A counter of 60 takes 30 ticks to drain, and during that time the ship would still be streaming sparks and beating although it has already left. Gating on the zone itself stops everything on the first tick outside, while the counter drains exactly as before.

For the direction, I send the sparks along DeepBodies.DISK_AXIS, on whichever side of the centre the ship is. The sign of the ship's offset dotted with that axis gives the side, and an offset lying exactly in the plane falls to the positive one, so there is always a direction. This rests on the jet zone following the disk axis, which is probably so but should be checked against CygnusWork.jetZone. Using the plain radial direction would avoid that assumption, yet it would make the stream fan out when the ship sits off the axis, which looks less like a jet.

The spark count is the ceiling of six times the charge, passed through Quality.particles so that the player's setting still decides what is spawned. At a counter of 1 that requests one spark, at 50 three, and at 100 or more six. The speed rises with the charge as well, from a base of 1.6 to 3.6, plus up to one of random spread. They start twelve blocks back toward the centre and so sweep past the hull instead of appearing in front of it.

The beat is tied to the counter and not to game time. Its interval is 12 ticks at first, 7 once the charge is above 0.4 and 4 above 0.75, and it plays when the counter divides evenly by the interval. Following the counter means that each pass starts with the same rhythm whatever the world clock says. Across the changes of interval the beats fall at 36 then 42, and at 70 then 76, so there is no stumble or long gap where the tempo shifts.

Take a ship in the zone whose counter goes from 49 to 50. Today that increment is all that happens. With the effects, the charge is 0.5, three sparks are requested, and the interval is 7, so this tick is silent and the last beat was at 49. At 100 the charge is 1, six sparks are requested, and a beat plays at pitch 1.6. If the ship then slips out, the counter goes to 98 as it does now, with no sparks and no sound.

The fling needs one more look at order. The cue sets the counter to zero, so if the ship is still inside the zone on the next tick, the build-up begins again from 1 with a slow, low beat instead of carrying on at full pace. The burst comes only when the local player is riding a ship, just as the boost already requires, and a player on foot still gets the flash and the toast.

A test should pin the counter first: up one inside, down two outside, never negative, zero after a kind 11 cue. Then it should check that a draining counter outside the zone spawns and plays nothing, that a counter past 100 requests no more than six sparks, and that a passenger gets the fling burst without a boost. No accessor changes, so what the HUD reads is the same number at the same moment.

@@ -5,7 +5,8 @@
  * boosts to DeepFlight. tick runs once per ship and acts only for the ship the local player rides
  * in a star-place level. It fades the flash, forwards the jettison key as a Penrose request, then
  * hands off to crab, cygnus or the inline Helix stream. cygnus also keeps the slingshot record and
- * sweeps the caught-spark map that receive fills.
+ * sweeps the caught-spark map that receive fills, and it calls jet for the build-up effects while the
+ * ship is inside the jet zone.
  */
 package me.welbevik.unbound.client.space.stellar;
 
@@ -78,6 +79,11 @@
      * kind 11 cue resets it.
      */
     private static int jetTicks;
+    /**
+     * Value of jetTicks at which the build-up effects reach full strength; the HUD counts down
+     * from the same number.
+     */
+    private static final int JET_FULL = 100;
     /**
      * Flash strength, faded each tick by tick; flash(float, int) lets only an equal or stronger
      * value replace it.
@@ -177,8 +183,12 @@
                 flash(1f, 0xFFE8F0FF);
                 ShipEntity s = mc.player != null && mc.player.getVehicle() instanceof ShipEntity v
                     ? v : null;
-                if (s != null && s.pilot() == mc.player)
-                    DeepFlight.boost(mc.player.getViewVector(1f).scale(p.second()));
+                if (s != null) {
+                    // Only the pilot gets the boost; any rider sees the burst.
+                    if (s.pilot() == mc.player)
+                        DeepFlight.boost(mc.player.getViewVector(1f).scale(p.second()));
+                    burst(s, 0xB8D4FF, 30);
+                }
                 // A first value above 0.5 counts as true here, as it does for kind 12.
                 toast("cygnus.toast.fling", StellarHud.text(p.first() > 0.5f
                     ? "cygnus.toast.fling_line" : "cygnus.toast.fling_spent"), 0xFFB8D4FF);
@@ -545,8 +555,10 @@
         }
         // Fills by one per tick in the zone and drains by two outside, so 10 ticks in followed by
         // 5 ticks out returns it to 0.
-        jetTicks = CygnusWork.jetZone(center, c) > 0 ? jetTicks + 1
-            : Math.max(0, jetTicks - 2);
+        boolean inJet = CygnusWork.jetZone(center, c) > 0;
+        jetTicks = inJet ? jetTicks + 1 : Math.max(0, jetTicks - 2);
+        // Outside the zone the counter may still be draining, but the effects stop at once.
+        if (inJet) jet(level, c, center, rng);
         // Drop catches older than 1200 ticks.
         if (t % 200 == 0) CAUGHT.values().removeIf(n -> t - n > 1200);
         // The uncaught sparks of the live flares near the ship.
@@ -638,6 +650,41 @@
         }
     }
 
+    /**
+     * The jet: sparks streaming outward past the ship, and a beat that quickens and climbs in
+     * pitch as jetTicks nears JET_FULL.
+     */
+    private static void jet(net.minecraft.world.level.Level level,
+                            net.minecraft.world.phys.Vec3 c, net.minecraft.world.phys.Vec3 center,
+                            net.minecraft.util.RandomSource rng) {
+        // Capped at 1, because the counter keeps rising until the server's cue resets it.
+        float charge = Math.min(1f, jetTicks / (float) JET_FULL);
+        // The stream follows the disk axis, away from the centre on the ship's side.
+        net.minecraft.world.phys.Vec3 out = DeepBodies.DISK_AXIS
+            .scale(c.subtract(center).dot(DeepBodies.DISK_AXIS) < 0 ? -1 : 1);
+        // ceil(6*charge): one spark is requested at the start and 6 at full charge.
+        int n = Quality.particles((int) Math.ceil(6 * charge));
+        for (int i = 0; i < n; i++) {
+            // Spawned 12 blocks back toward the centre, so they sweep past the ship.
+            net.minecraft.world.phys.Vec3 p = c.add((rng.nextDouble() - 0.5) * 14,
+                (rng.nextDouble() - 0.5) * 14, (rng.nextDouble() - 0.5) * 14)
+                .subtract(out.scale(12));
+            net.minecraft.world.phys.Vec3 v = out.scale(1.6 + 2 * charge + rng.nextDouble());
+            level.addParticle(new me.welbevik.unbound.creature.boss.BossParticle(
+                me.welbevik.unbound.creature.boss.BossParticle.Kind.SPARK,
+                rng.nextBoolean() ? 0xE8F0FF : 0xB8D4FF,
+                0.6f + rng.nextFloat() * 0.5f), p.x, p.y, p.z, v.x, v.y, v.z);
+        }
+        // Timed by the counter rather than game time, so every build-up has the same rhythm.
+        int beat = charge > 0.75f ? 4 : charge > 0.4f ? 7 : 12;
+        if (jetTicks % beat == 0)
+            level.playLocalSound(c.x, c.y, c.z,
+                me.welbevik.unbound.registry.ModSounds.layer(
+                    net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME),
+                net.minecraft.sounds.SoundSource.AMBIENT, 0.15f + 0.25f * charge,
+                0.8f + 0.8f * charge, false);
+    }
+
     /** Did the beam sweep azimuth {@code a} during this tick's rotation? */
     private static boolean crossed(double prev, double cur, double a) {
         // span is how far the phase moved forward this tick, taken modulo one turn.
